Every test here points the JVM-wide catalina.home property at its own temporary folder and never puts it back. Once the tests finish, later tests in the same JVM see a deleted folder as catalina.home. The previous value, or its absence, should be restored after each test.

setUp starts by calling System.setProperty("catalina.home", ...) with the root of the TemporaryFolder rule. tearDown only stops the HttpServer. The rule deletes the folder after each test, but the system property is global to the JVM and keeps the last path. Any test class that runs later in the same JVM and reads catalina.home, probably other zcore tests that resolve the updates or webapps directories from it, then sees a folder that no longer exists. It sees that folder instead of whatever was configured before or the property being unset. Take catalina.home unset before this class runs. Today it ends as something like /tmp/junit123/ after the last test, a path that is gone. With the fix it is cleared again. If it was /opt/tomcat, it goes back to /opt/tomcat.

I keep the value as it stands before setUp overwrites it, in a field next to the other per-test state. tearDown restores it. Calling clearProperty when the old value was null matters. Setting the property to an empty string would not be the same state, and setProperty rejects null. I considered using a JUnit rule that restores system properties, but the file uses only TemporaryFolder and plain Before/After methods. A saved field and a restore in tearDown fits that style and needs no new dependency.

The restore must run even when stopping the server fails. It must also run when setUp failed after changing the property but before server was assigned. For that reason server.stop(0) goes into a try and the restore into its finally. Otherwise a NullPointerException from a null server would skip the restore. The save comes before the setProperty call, so a failure later in setUp, such as a missing zcoreUpdateUrl, still leaves a value to restore.

The three tests keep their checks unchanged. Each still gets its own catalina.home while it runs, so the header's promise of an empty home per test still holds. Only the state after each test changes.

@@ -53,9 +53,11 @@
 	private byte[] archive;
 	private final AtomicInteger requests = new AtomicInteger();
 	private URI requestUri;
+	private String catalinaHomeBefore;
 
 	@Before
 	public void setUp() throws IOException {
+		catalinaHomeBefore = System.getProperty("catalina.home");
 		System.setProperty("catalina.home", catalinaHome.getRoot().getAbsolutePath());
 		Network.setSystemProxy();
 		URI url = URI.create(System.getenv(UpdateApplication.UPDATE_URL));
@@ -80,7 +82,19 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		}
+		finally {
+			// Puts back the catalina.home from before the test, so the deleted temporary folder
+			// does not stay the home of later tests in the same JVM.
+			if (catalinaHomeBefore == null) {
+				System.clearProperty("catalina.home");
+			}
+			else {
+				System.setProperty("catalina.home", catalinaHomeBefore);
+			}
+		}
 	}
 
 	private static byte[] zip(String name, String text) throws IOException {
